The share tests cover little beyond the happy path. The overload that takes ready image addresses is never tried with a failing login. The direct friend share is never tried without the companion app installed. Nothing checks that two broadcasts in a row keep their own ids and uploaded files. The text-only broadcast is never checked for a success callback. The temporary image files are also left behind after every run. Please extend the suite so every share entry point has its failure case pinned and repeated sharing is covered, without loosening any existing check.

The suite logs in once per test and writes a seven-byte temporary file whose contents, `pixels`, must later come back unchanged from `backend.file`. The broadcast tests exercise the upload overload of `shareToBroadcast` and the address overload. The friend tests exercise `shareToFriend` and `shareToFriendPath`. Coverage across these entry points is uneven. The upload overload has a failure test for empty text and for an expired token. `shareToFriendPath` has a long failure test that ends with the companion screen missing. The address overload and the direct `shareToFriend` have no failure case at all, so a regression in their error handling would pass unnoticed.

The success tests are thin in places too. `broadcastWithoutAnImageFileIsTextOnly` waits for a callback but never reads it. It would pass if the SDK reported -1 after posting, or if the post landed twice. It also only checks that `imageBig` is absent. Its own comment says the text goes out "without image fields", plural, so the small `image` field should be absent as well. `broadcastWithImageAddressesSendsThem` checks the two addresses but neither the callback state nor the stored content. And nothing shares twice in one test. A client that reused the previous upload, or reported a stale broadcast id, would still pass every case.

There is also housekeeping. `signIn` creates a new temp file with `File.createTempFile` for each test and never removes it, so every run leaves files in the temp directory. An `@After` method that deletes `image` fixes that. The comment above the creation says each test gets a fresh file, so I extend it to say the file is deleted afterwards.

The expression `substring("http://up.example/files/".length())` appears twice now and would appear several more times with the new cases. I pull it into a small private static `fileKey` helper that keeps the same literal. It turns an address into the key that `backend.file` takes. The existing assertions keep exactly their meaning and only read shorter. The comment "The file key is the big address with the upload host prefix removed" stays, because it describes what the helper does.

For the upload test I add two checks. The stored `content` must equal the shared text, and the local file must still hold `pixels` after the upload. The header promises that bytes reach the store unchanged. Checking that the source file is not touched completes that promise cheaply with `Files.readAllBytes`, which is standard library and already in the file's style through `Files.write`. I am assuming the SDK only reads the path it is given and does not rewrite or delete it. That is the natural reading of an upload, but the new assertion will confirm it.

The repeated-broadcast case gets its own test. It writes a second temp file with different trailing bytes, shares the first file, waits for one callback, shares the second, and waits for two. It then asserts that the ids differ, that the last message names the second id, and that each stored `imageBig` resolves through `fileKey` to its own bytes. Distinct byte contents matter here. If both files held `pixels`, a client that uploaded the first file twice would still pass. The second file is deleted in a `finally` so it does not leak even when an assertion fails. Comparing the ids needs `assertNotEquals`, so that import joins the existing static ones.

For the text-only broadcast I record `backend.broadcasts.size()` before the call. I then assert that exactly one broadcast was added, that the state is 0, and that the message is "广播" plus the new id plus "已发送", the same format the upload test already pins. I also assert that `image` is absent. As a worked example, say the backend holds three broadcasts before the call. Today the test passes whether the count ends at three, four or five, and whatever the state is. With the new lines it requires exactly four, state 0, and the message built from the fourth broadcast's id.

The address overload success test gains the state, the content "看图" and the same message format. The content check closes an obvious hole: the overload passes addresses straight through, and the text must still ride along with them.

Its failure case mirrors the expired-token half of `broadcastFailuresReachTheListener`. I call the address overload with token "expired", wait for the first callback, and expect -1, "登录已失效，请重新登录", and an unchanged broadcast count. I deliberately leave out empty text for this overload. The upload overload refuses it synchronously with "分享内容不能为空", and the address overload probably shares that check, but I have no line showing it. An assertion resting on a guess would be a bad addition. The expired token, by contrast, is decided by the backend, which answers the same way whatever path built the request.

For the direct `shareToFriend`, the existing test already checks the request code, component, title, icon and package. `shareToFriendPath` shows that the same screen receives a `gameName` extra. I add that check to the direct test with the game name passed in. The failure test then turns on `checkActivities(true)` exactly as the last step of `shareToFriendPathToastsEachFailure` does. It calls `shareToFriend` and waits for the toast "请下载安装恋恋最新版本". Both entry points start the same companion activity, so the same catch-and-toast handling is most likely shared. I use `waitFor` instead of reading the toast at once. The direct call probably toasts synchronously, and `waitFor` returns immediately in that case while also covering a deferred toast. I do not assert that no activity was recorded. Whether Robolectric logs the intent before throwing is a shadow detail the existing test also avoids relying on.

The path-share success test only checks the request code, the icon bytes and the game name. I add the component class name, the same `GameSdk.PAGE_NAME_COMM + ".activity.GameShareActivity"` the direct test uses, and the title "标题". Without the component check, a path share that started some other activity for result 300002 would still pass.

I considered a table-driven test that loops over all four entry points with shared expectations. The entry points differ too much for that to pay off. Two report through `Calls` and two through toasts and started activities, and their inputs differ. Separate named tests match the existing layout, in which each test's name states the behaviour. I also considered reusing the `@Before` file for the second broadcast. That would bring back the identical-bytes blind spot described above.

No existing assertion is removed or weakened. The two `substring` calls become `fileKey` calls with identical results, and every other change only adds checks or new tests. The new assertions pin that each share reports its own id and its own upload, that both broadcast overloads fail cleanly on an expired token without posting, that text-only broadcasts really succeed and carry no image field, and that a missing companion is reported from the direct share as well as from the path share.

@@ -2,14 +2,17 @@
  * Tests sharing after a login: broadcasts with an uploaded image file, with a path that has no
  * file, or with ready image addresses, and how broadcasts fail. It also covers sharing to a friend
  * through the companion app's screen, either directly or after uploading an image, and each way
- * that path can fail. Each test writes a small temporary file whose bytes must reach the backend's
- * file store unchanged.
+ * those paths can fail, including a missing companion for the direct share. Repeated broadcasts
+ * must keep their own ids and files, and the address overload must fail like the upload one. Each
+ * test writes a small temporary file whose bytes must reach the backend's file store unchanged and
+ * that is deleted afterwards.
  */
 package com.garlevel.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,20 @@
     @Before
     public void signIn() throws Exception {
         token = login("13800000003", "111111").getString("token");
-        // Each test gets a fresh temporary file, and the missing-file cases add a suffix to its
-        // path.
+        // Each test gets a fresh temporary file, deleted again after the test, and the missing-file
+        // cases add a suffix to its path.
         image = File.createTempFile("shot", ".png");
         Files.write(image.toPath(), pixels);
+    }
+
+    @After
+    public void removeImage() {
+        image.delete();
+    }
+
+    /** The backend file key is a stored address with the upload host prefix removed. */
+    private static String fileKey(String address) {
+        return address.substring("http://up.example/files/".length());
     }
 
     private JSONObject lastBroadcast() {
@@ -62,17 +76,52 @@
         String big = broadcast.getString("imageBig");
         assertEquals(big + "_s", broadcast.getString("image"));
         // The file key is the big address with the upload host prefix removed.
-        assertArrayEquals(pixels, backend.file(big.substring("http://up.example/files/".length())));
-    }
-
-    @Test
-    public void broadcastWithoutAnImageFileIsTextOnly() {
-        Calls calls = new Calls();
-        // A path with no file behind it still posts the text, just without image fields.
+        assertArrayEquals(pixels, backend.file(fileKey(big)));
+        assertEquals("今天通关了", broadcast.getString("content"));
+        // Uploading only reads the local file, which keeps its bytes.
+        assertArrayEquals(pixels, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
+    public void successiveBroadcastsKeepTheirOwnIdsAndFiles() throws Exception {
+        // Different bytes in the second file show that each broadcast uploads its own image.
+        File second = File.createTempFile("shot", ".png");
+        byte[] otherPixels = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Files.write(second.toPath(), otherPixels);
+        try {
+            Calls calls = new Calls();
+            GameSdk.defaultSDK().shareToBroadcast("第一次", image.getPath(), activity, calls, token, "10003");
+            waitFor(() -> calls.states.size() == 1);
+            JSONObject first = lastBroadcast();
+            GameSdk.defaultSDK().shareToBroadcast("第二次", second.getPath(), activity, calls, token, "10003");
+            waitFor(() -> calls.states.size() == 2);
+            JSONObject next = lastBroadcast();
+            assertEquals(0, (int) calls.states.get(0));
+            assertEquals(0, (int) calls.states.get(1));
+            assertNotEquals(first.getInt("id"), next.getInt("id"));
+            assertEquals("广播" + next.getInt("id") + "已发送", calls.last());
+            assertEquals("第二次", next.getString("content"));
+            assertArrayEquals(pixels, backend.file(fileKey(first.getString("imageBig"))));
+            assertArrayEquals(otherPixels, backend.file(fileKey(next.getString("imageBig"))));
+        } finally {
+            second.delete();
+        }
+    }
+
+    @Test
+    public void broadcastWithoutAnImageFileIsTextOnly() throws Exception {
+        int sent = backend.broadcasts.size();
+        Calls calls = new Calls();
+        // A path with no file behind it still posts the text, just without image fields, and the
+        // callback reports success exactly as for an image broadcast.
         GameSdk.defaultSDK().shareToBroadcast("只有文字", image.getPath() + ".gone", activity, calls, token, "10003");
         waitFor(() -> !calls.states.isEmpty());
+        assertEquals(sent + 1, backend.broadcasts.size());
+        assertEquals(0, (int) calls.states.get(0));
+        assertEquals("广播" + lastBroadcast().getInt("id") + "已发送", calls.last());
         assertEquals("只有文字", lastBroadcast().optString("content"));
         assertFalse(lastBroadcast().has("imageBig"));
+        assertFalse(lastBroadcast().has("image"));
     }
 
     @Test
@@ -85,6 +134,22 @@
         waitFor(() -> !calls.states.isEmpty());
         assertEquals("http://up.example/files/b.png", lastBroadcast().getString("imageBig"));
         assertEquals("http://up.example/files/s.png", lastBroadcast().getString("image"));
+        assertEquals("看图", lastBroadcast().getString("content"));
+        assertEquals(0, (int) calls.states.get(0));
+        assertEquals("广播" + lastBroadcast().getInt("id") + "已发送", calls.last());
+    }
+
+    @Test
+    public void broadcastWithImageAddressesFailsOnAnExpiredToken() {
+        int sent = backend.broadcasts.size();
+        Calls calls = new Calls();
+        // The address overload fails after a reply just like the upload one, and posts nothing.
+        GameSdk.defaultSDK().shareToBroadcast("看图", "http://up.example/files/b.png", "http://up.example/files/s.png",
+                activity, calls, "expired", "10003");
+        waitFor(() -> !calls.states.isEmpty());
+        assertEquals(-1, (int) calls.states.get(0));
+        assertEquals("登录已失效，请重新登录", calls.last());
+        assertEquals(sent, backend.broadcasts.size());
     }
 
     @Test
@@ -118,6 +183,15 @@
         assertEquals("标题", intent.getStringExtra("title"));
         assertEquals("http://up.example/files/i.png", intent.getStringExtra("icon"));
         assertEquals("com.huowu.mhxlj.uc", intent.getStringExtra("gamePackage"));
+        assertEquals("梦幻仙灵诀", intent.getStringExtra("gameName"));
+    }
+
+    @Test
+    public void shareToFriendToastsWhenTheCompanionIsMissing() {
+        // As with the path share, an unregistered share screen leads to the install toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        GameSdk.defaultSDK().shareToFriend("标题", "http://up.example/files/i.png", "内容", "梦幻仙灵诀", activity);
+        waitFor(() -> "请下载安装恋恋最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,8 +202,11 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(300002, started.requestCode);
+        assertEquals(GameSdk.PAGE_NAME_COMM + ".activity.GameShareActivity",
+                started.intent.getComponent().getClassName());
+        assertEquals("标题", started.intent.getStringExtra("title"));
         String icon = started.intent.getStringExtra("icon");
-        assertArrayEquals(pixels, backend.file(icon.substring("http://up.example/files/".length())));
+        assertArrayEquals(pixels, backend.file(fileKey(icon)));
         assertEquals("梦幻仙灵诀", started.intent.getStringExtra("gameName"));
     }
 
